Tapping a dashboard tile twice in quick succession, or tapping two tiles one after the other before the first screen appears, starts every one of those screens. The user ends up with duplicate copies of the manual search, scan or login screen stacked on each other and has to press back through all of them. The dashboard should start at most one screen per visit: once a tap has started a screen, further taps should do nothing until the user is back on the dashboard. After that the tiles should respond normally again.

Right now the dashboard wires one shared click listener to the badge icon, the strip icon and the action button. handleClick reads the clicked view's id and compares it against each bound view in turn. The first match calls activityLaunch with the matching screen class and returns. Nothing remembers that a launch has already happened, so every click that reaches the listener starts a screen.

That matters because of how Android delivers taps. A call to startActivity does not take the dashboard away at once. The new activity is only created later, and the dashboard keeps receiving input until it is paused. Two taps inside that window produce two click events on the main thread, and each one runs handleClick to the end. For example, two quick taps on stripIcon give two ScanActivity launches, and back leads from the second copy to the first. A tap on badgeIcon followed quickly by a tap on stripIcon opens ManualSearchCertificate and then ScanActivity on top of it. The user only meant the first.

What I want is a latch owned by the dashboard. It closes when a tap actually starts a screen and opens again when the dashboard comes back to the foreground. I will keep this as a boolean field, launchPending, next to clickListener. handleClick checks it before doing anything else and returns early if it is set. After a successful activityLaunch call it sets the flag. An onResume override clears it. With the new code, the two quick taps on stripIcon give one ScanActivity launch; the second click finds launchPending true and returns. After the user presses back, onResume runs, the flag goes false, and a third tap opens ScanActivity again. In the badge-then-strip case, only ManualSearchCertificate opens.

I considered a time-based debounce instead, where any tap within a fixed number of milliseconds of the previous one is ignored. I do not like it here. Any window I pick is arbitrary. On a slow device the next screen can take longer than the window to appear, so duplicates still get through. On a fast device the window blocks a tap the user really meant. The activity lifecycle already tells me exactly when the dashboard is back in front, so tying the latch to onResume matches what the user sees. It also needs no clock and no new import.

I set the flag after activityLaunch returns rather than before it. If activityLaunch throws, the exception escapes the listener anyway, and at least the flag is not left closed by a launch that never happened. Clicks are all delivered on the main thread, so there is no race between the check and the set. Setting the flag only in the matching branches matters too. A click from any other view still does nothing and must not lock the tiles. I route the three matches through an if, else-if chain whose final else returns before the flag is set.

Since I am restructuring handleClick around a single point where the flag is set, I will also stop reading viewBinding three times. Today each comparison re-reads the field into its own local, binding, scanBinding and loginBinding. Each one gets its own throwUninitializedPropertyAccessException guard. Nothing between those reads can change viewBinding, so one read with one guard at the top gives the same values. The three comparisons then run against that one binding. The order stays badge, strip, action button, and the first match still wins, so which screen a given id opens is unchanged.

The guard comment in handleClick claims that each later read of viewBinding repeats the guard. That will no longer be true, so I will reword it. The surrounding comments need updating too. The class header describes the single listener and should say that a started screen holds back further taps until the dashboard is resumed. The Javadoc of handleClick should mention the early return while a launch is pending. The note on clickListener says it reads viewBinding only when a click arrives. That stays true, and I will add that it also consults the pending flag. The comment in onCreate above the three setOnClickListener calls should say the shared listener also holds back repeat taps.

The onResume override calls super.onResume() first and then clears the flag. On the very first start, onResume runs after onCreate and clears a flag that is already false by default, which is harmless. If the activity is recreated, for example after rotation, the new instance starts with the field false. That is correct, because a recreated dashboard is in front and should accept taps. BaseActivity probably does not declare onResume final, since it is a plain activity base; that still has to be checked when this compiles.

There is one risk I want to be honest about. The latch assumes that every activityLaunch call really leads to the dashboard being paused. If activityLaunch can quietly decline to start anything, the dashboard would stay resumed with the flag set. All three tiles would then stay dead until something else pauses and resumes it. From the way handleClick uses it, activityLaunch probably just builds an intent and calls startActivity, but that has to be checked in BaseActivity. If it can return without launching, the flag should be tied to its outcome instead.

Callers are not affected. SelectionActivity and SplashScreen only start the dashboard with a plain Intent on EstampDashboard.class, and the public shape of the class does not change. The constructor still creates clickListener before onCreate runs. onCreate still inflates the binding, sets the content view, attaches the same listener to the same three views and fills the title. setWelcomeText is untouched, so the title text and its format arguments stay as they are.

Other visible behaviour is also unchanged. Each target still opens with no extras. The uninitialized-binding error still carries the name "dashboardBinding". The only difference a user notices is that extra taps between starting a screen and coming back to the dashboard are ignored.

A test should pin down the latch and its reset, most easily with a Robolectric activity controller. Clicking stripIcon twice before any pause should record exactly one started activity, and it should be ScanActivity. Clicking badgeIcon and then actionButton should record only ManualSearchCertificate. Driving the controller through pause and resume and then clicking stripIcon should record a second ScanActivity. A click dispatched from some unrelated view should start nothing. It must also leave the tiles working, so that a following badgeIcon click still opens ManualSearchCertificate.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose badge icon opens ManualSearchCertificate, strip icon opens ScanActivity and
  * action button opens BrineVioActivity. One click listener, created in the constructor, is
- * attached to all three views in onCreate, and handleClick tells them apart by view id. The title
- * text shows the version and form code from CommonUtils.
+ * attached to all three views in onCreate, and handleClick tells them apart by view id. Once a
+ * tap has started a screen, further taps are ignored until the dashboard is resumed again, so a
+ * quick double tap opens one screen and not two. The title text shows the version and form code
+ * from CommonUtils.
  */
 package com.weldenia.estamp.ui.dashboard;
 
@@ -26,10 +28,15 @@
 public final class EstampDashboard extends BaseActivity {
     private ButtonDetailBinding viewBinding;
     /**
-     * Created in the constructor, before onCreate runs. It reads viewBinding only when a click
-     * arrives, and by then onCreate has set it.
+     * Created in the constructor, before onCreate runs. It reads viewBinding and launchPending
+     * only when a click arrives, and by then onCreate has set the binding.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * True from the moment a tap has started a screen until the dashboard is resumed again.
+     * While it is set, handleClick ignores every tap. Only touched on the main thread.
+     */
+    private boolean launchPending;
 
     public EstampDashboard() {
         this.clickListener = view -> handleClick(this, view);
@@ -37,40 +44,36 @@
 
     /**
      * Compares the clicked view id against each bound view in turn. A click from any other view
-     * does nothing. Each target opens with no extras.
+     * does nothing. Each target opens with no extras. While an earlier tap's screen is still on
+     * its way (launchPending is set), every click returns at once.
      */
     private static final void handleClick(EstampDashboard dashboard, View view) {
+        if (dashboard.launchPending) {
+            // A screen is already starting; taps wait until the dashboard is back in front.
+            return;
+        }
         // Ids are checked in the order badge, strip, action button. The first match launches its
-        // screen and returns, so the later checks are skipped.
+        // screen, so the later checks are skipped.
         int id = view.getId();
         ButtonDetailBinding binding = dashboard.viewBinding;
         if (binding == null) {
             // throwUninitializedPropertyAccessException always throws, so the assignment below it
-            // never runs; each later read of viewBinding repeats this guard.
+            // never runs; the one binding read here serves all three comparisons.
             Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
             binding = null;
         }
         if (id == binding.badgeIcon.getId()) {
             dashboard.activityLaunch(ManualSearchCertificate.class, null);
+        } else if (id == binding.stripIcon.getId()) {
+            dashboard.activityLaunch(ScanActivity.class, null);
+        } else if (id == binding.actionButton.getId()) {
+            dashboard.activityLaunch(BrineVioActivity.class, null);
+        } else {
+            // Not one of the tiles: nothing started, so the tiles stay open for the next tap.
             return;
         }
-        ButtonDetailBinding scanBinding = dashboard.viewBinding;
-        if (scanBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-            scanBinding = null;
-        }
-        if (id == scanBinding.stripIcon.getId()) {
-            dashboard.activityLaunch(ScanActivity.class, null);
-            return;
-        }
-        ButtonDetailBinding loginBinding = dashboard.viewBinding;
-        if (loginBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-            loginBinding = null;
-        }
-        if (id == loginBinding.actionButton.getId()) {
-            dashboard.activityLaunch(BrineVioActivity.class, null);
-        }
+        // Set only after activityLaunch returned, so a launch that throws leaves no latch behind.
+        dashboard.launchPending = true;
     }
 
     /**
@@ -91,6 +94,16 @@
         String formatted = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         titleText.setText(formatted);
+    }
+
+    /**
+     * The dashboard is in front again, either on first start or after returning from a screen a
+     * tile opened, so taps may start a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.launchPending = false;
     }
 
     @Override
@@ -117,7 +130,8 @@
             dashboardBinding = currentBinding;
         }
 
-        // All three views share this one listener, and handleClick tells them apart by id.
+        // All three views share this one listener, and handleClick tells them apart by id and
+        // holds back repeat taps until the dashboard is resumed.
         dashboardBinding.badgeIcon.setOnClickListener(this.clickListener);
         dashboardBinding.stripIcon.setOnClickListener(this.clickListener);
         dashboardBinding.actionButton.setOnClickListener(this.clickListener);
